The status-change test binds statistics facts to two evaluation contexts in turn and never releases either one, whether its assertions pass or fail. Each context should be released once its checks are over, so the test leaves nothing bound behind it. The existing checks must stay the same.

The test binds facts to an EvaluationContext with FactIds.bindFacts, runs five status assertions, ends another minute, then points ctx at a fresh context, binds again and runs two more. Nothing undoes either bind. Once ctx is reassigned, the test has no reference to the first context, so it can no longer be released. The second is simply abandoned when the method ends. What a bound context holds on to is decided inside FactIds; probably it is at least the snapshot and the table, and leftovers of that kind are what a test should not leave for whatever runs next.

I give each bind its own try/finally, with FactIds.unbindFacts(ctx) in the finally. A single block around the whole test would not do, because ctx names a different context by the end and only the second would be released. Unbinding in a plain statement after the assertions would cover a passing run only, since a failed assertion throws past it. A shared helper that evaluates one expression per context would also work, but it would rebind for each of the seven checks, whereas the test deliberately asks several questions of one bound context.

Take the "T" check with "1" and "0" over 2 minutes. It expects true, and when it gets true the test moves on both now and afterwards; the difference is that the first context is now released before the next endMinute(). If the "0", "1" check wrongly gave true, assertFalse would throw: at present the first context stays bound, while with the finally it is unbound and the assertion error still reaches the runner, provided unbinding itself does not throw.

The arguments and expected results of all seven assertions stay as they are, including "*", "*" being false over 1 minute without a change while "=" with "0" holds. The binds stay just before each try, so a bind that fails is not followed by an unbind. No extra assertion is needed, as this concerns the test's own cleanup.

@@ -194,19 +194,27 @@
         String statName = "Transport.uri-status";
         EvaluationContext ctx = new EvaluationContext(true);
         FactIds.bindFacts(ctx, snapshot, table);
-        assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "1", "0", true).evaluate(ctx));
-        assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "*", "0", true).evaluate(ctx));
-        assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "*", "*", false).evaluate(ctx));
-        assertFalse(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "0", "1", true).evaluate(ctx));
-        assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "=", "0", null, true).evaluate(ctx));
+        try {
+            assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "1", "0", true).evaluate(ctx));
+            assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "*", "0", true).evaluate(ctx));
+            assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "*", "*", false).evaluate(ctx));
+            assertFalse(ConditionManager.parseStatusExpression(SVC, statName, 2, "T", "0", "1", true).evaluate(ctx));
+            assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 2, "=", "0", null, true).evaluate(ctx));
+        } finally {
+            FactIds.unbindFacts(ctx);
+        }
         // a minute without a change
         endMinute();
         // A new context is bound because endMinute() replaced the snapshot. Over a minute with no
         // change, the "T" form with "*", "*" is false while "=" 0 still holds.
         ctx = new EvaluationContext(true);
         FactIds.bindFacts(ctx, snapshot, table);
-        assertFalse(ConditionManager.parseStatusExpression(SVC, statName, 1, "T", "*", "*", true).evaluate(ctx));
-        assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 1, "=", "0", null, true).evaluate(ctx));
+        try {
+            assertFalse(ConditionManager.parseStatusExpression(SVC, statName, 1, "T", "*", "*", true).evaluate(ctx));
+            assertTrue(ConditionManager.parseStatusExpression(SVC, statName, 1, "=", "0", null, true).evaluate(ctx));
+        } finally {
+            FactIds.unbindFacts(ctx);
+        }
     }
 
     @Test
